Three platform constants, the line separator, file separator and file encoding, come straight from System.getProperty and are null whenever the property is unset. Anything that joins or decodes text with them then gets "null" or fails. They should always hold a usable value.

LINE_SEPARATOR, FILE_SEAPRATOR and FILE_ENCODING are set once, when the interface is first initialized, from the one-argument System.getProperty. That call returns null for a missing property, and the comment above them already warns that all three may be null. Nothing in the interface deals with that. A constant in a shared interface is meant to be used directly, so each user would have to repeat its own null check. The ones that do not check behave badly. If file.separator is unset, "src" + FILE_SEAPRATOR + "page" becomes "srcnullpage" instead of "src/page". If file.encoding is unset, a charset lookup with FILE_ENCODING is probably handed null and throws.

The natural fix is the two-argument System.getProperty, which returns the given default only when the property is missing. I prefer it to wrapping each read in a ternary or adding a helper, because it is standard library, keeps each declaration on one line, and reads the property only once, as today. The defaults are what Android itself uses: "\n", "/" and "UTF-8". On a normal device all three properties are set, so each constant keeps exactly the value it has today. Only the missing-property case changes, from null to a usable value.

Some callers might compare these constants to null to detect a missing property. That looks unlikely for path and text helpers, but it is worth checking. The comment describing the null case becomes false and has to say that each constant falls back instead. The constants are still computed once at initialization, so the file header stays correct. A test should pin down two things. With the properties present, the constants equal System.getProperty of the same keys. The fallback strings should be exactly "\n", "/" and "UTF-8".

For example, with file.separator unset, FILE_SEAPRATOR is null today and becomes "/". With line.separator set to "\r\n", both today's code and the new code give "\r\n".

@@ -27,14 +27,15 @@
 	public int APP_STATUS_DYNAMIC_PLUGIN = 2;
 
 	/**
-	 * System.getProperty returns null for an unset property, so these three may be null; each is
-	 * read once at initialization.
-	 */
-	public String LINE_SEPARATOR = System.getProperty("line.separator");
-
-	public String FILE_SEAPRATOR = System.getProperty("file.separator");
-
-	public String FILE_ENCODING = System.getProperty("file.encoding");
+	 * System.getProperty returns null for an unset property, so each of these three falls back to
+	 * the value Android itself uses: "\n", "/" and "UTF-8". A property that is set keeps its own
+	 * value, and each is read once at initialization.
+	 */
+	public String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+	public String FILE_SEAPRATOR = System.getProperty("file.separator", "/");
+
+	public String FILE_ENCODING = System.getProperty("file.encoding", "UTF-8");
 
 	public String ATTRIBUTE_ID = "id";
 	/**
